Simplify how the contacts widget view prepares its drawables, without changing what the user sees. The lock icon and the shared social icon background each repeat the same preparation: look up a colour resource, mutate the drawable, then apply the colour. The rule that a drawable must be mutated before it is coloured therefore has to be remembered in two places. The code that assembles a social icon is also hard to follow, because it is one deeply nested expression. Keep the colours, sizes, insets, ripple and each drawable's way of applying its colour exactly as they are.

Two lazy properties in this view prepare a coloured drawable. `icLock` resolves `dark_gray`, loads the lock resource, mutates it, tints it and sets its bounds. `socialIconBg` loads its background, mutates it, resolves `background_gray` and installs a `PorterDuffColorFilter`. The shared steps are the colour lookup and the `mutate()` call, but they are written in a different order and shape each time, so the similarity is easy to miss. The `mutate()` call matters most: without it, a colour set here could leak to other users of the same resource. Only the comment on `socialIconBg` explains that.

The second awkward spot is `setSocialIconDrawable`. It opens with `setImageDrawable(`, builds a `LayerDrawable` inside the argument, configures it in `apply`, and passes it through `let` into a `RippleDrawable`. The call that does the visible work comes first, while its real argument only appears at the end. The lambda parameter is also called `drawable`, which is the name of a property on the `ImageView` receiver, so a reader has to check which one is meant.

I want one private extension on `Drawable`, `mutateWithColor`, that mutates the drawable, resolves the colour resource and hands the resolved colour to a caller-supplied block. The explanation of why mutation comes first moves onto that function, where it covers both users. The comment on `socialIconBg` then only has to say that the instance is shared by all six icons. Loading stays with each property, because the two treat a null result differently: `icLock` tolerates it with a safe call, while `socialIconBg` insists on a value with `!!`.

The obvious shorter alternative is a helper that takes only the colour and always calls `setTint`, or always installs a colour filter. I decide against it because the two mechanisms are not fully interchangeable. A colour filter takes precedence over a tint, so a tint coming from a containing view or a parent drawable could affect one and not the other. I would have to check the layout and the drawable resources before claiming that they render the same. Passing the colouring step as a block removes the repetition and leaves that question alone.

As an example, suppose `dark_gray` resolves to 0xFF444444 and `UIUtils.dpToPx(16)` returns 32. Today `icLock` calls `setTint` with 0xFF444444 and sets the bounds to 0, 0, 32, 32, converting the size twice. With the new code the block receives the same 0xFF444444 and calls `setTint` with it, and the bounds are again 0, 0, 32, 32, from a single conversion. If `background_gray` resolves to 0xFFEEEEEE, `socialIconBg` gets a `SRC_IN` filter with that value both before and after.

The null cases deserve a look. If the lock resource yields null, `icLock` is still null, because the safe calls skip both the colouring and the bounds. The only difference is that the colour is no longer looked up first in that case, and its value was never used there anyway. For `socialIconBg`, I can drop the safe call on `viewContext`, since the `!!` after it already turns a null context into a `NullPointerException`. The plain call fails in the same way, and `icLock` already uses that form.

For the social icon I build the `LayerDrawable` as a local value, inset layer 1, and only then pass a `RippleDrawable` to `setImageDrawable`. The background remains layer 0 and the ripple mask, the icon remains layer 1 with `socialIconPadding` on all four sides, and the ripple still takes its colour from `BrandingColorFactory`. Everything I touch is private, and the generated factory simply calls the constructor without arguments, so no caller needs to change.

A test should pin down the drawable structure rather than the helper. For one social icon, the image drawable should be a `RippleDrawable` whose content is a `LayerDrawable` with two layers, where layer 1 has equal insets on every side. For the lock, the end drawable's bounds should be a square matching `dpToPx(16)`. It is also worth checking that a fresh copy of the background resource carries no colour filter after the view has used its own, since that is what mutation protects.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -42,12 +43,11 @@
      * bounds and does not apply its intrinsic size. If the resource yields null, no lock is shown.
      */
     private val icLock by lazy {
-        val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
         viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)
-            ?.mutate()
+            ?.mutateWithColor(com.tortevo.mobile.base.R.color.dark_gray) { setTint(it) }
             ?.apply {
-                setTint(color)
-                setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+                val size = UIUtils.dpToPx(16)
+                setBounds(0, 0, size, size)
             }
     }
 
@@ -60,15 +60,12 @@
     }
 
     /**
-     * mutate() keeps the color filter off other users of the resource. This single instance is
-     * shared by every social icon, so changing it changes all six.
+     * This single instance is shared by every social icon, so changing it changes all six.
      */
     private val socialIconBg: Drawable by lazy {
-        viewContext?.getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)!!
-            .mutate().apply {
-                val color = ContextCompat
-                    .getColor(viewContext, com.tortevo.mobile.base.R.color.background_gray)
-                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)!!
+            .mutateWithColor(com.tortevo.mobile.base.R.color.background_gray) {
+                colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
             }
     }
 
@@ -105,26 +102,31 @@
     private fun ImageView.setSocialIconDrawable(
         @DrawableRes drawableRes: Int
     ) {
-        this.setImageDrawable(LayerDrawable(
-            arrayOf(
-                socialIconBg,
-                viewContext.getDrawable(drawableRes)
-            )
-        ).apply {
-            // Inset the icon layer so the background shows around it
-            setLayerInset(
-                1,
-                socialIconPadding,
-                socialIconPadding,
-                socialIconPadding,
-                socialIconPadding
-            )
-        }.let { drawable ->
+        val layers = LayerDrawable(arrayOf(socialIconBg, viewContext.getDrawable(drawableRes)))
+        // Inset the icon layer so the background shows around it
+        layers.setLayerInset(
+            1,
+            socialIconPadding,
+            socialIconPadding,
+            socialIconPadding,
+            socialIconPadding
+        )
+        setImageDrawable(
             RippleDrawable(
                 ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext)),
-                drawable,
+                layers,
                 socialIconBg
             )
-        })
+        )
     }
+
+    /**
+     * Mutates the drawable before applyColor runs, which keeps the color off other users of the
+     * resource. applyColor receives the resolved color and decides how to apply it.
+     */
+    private fun Drawable.mutateWithColor(
+        @ColorRes colorRes: Int,
+        applyColor: Drawable.(Int) -> Unit
+    ): Drawable =
+        mutate().also { it.applyColor(ContextCompat.getColor(viewContext, colorRes)) }
 }
